Dialogs that tint their cancel label with the accent colour have no tinted confirm, OK or back label to pair with it. Among the button labels only done, close and cancel come in a tinted form, while confirm (确定), OK (好) and back (返回) exist only plain. A screen that wants a consistently tinted action row has to mix the two styles. Please provide accent-tinted versions of the confirm, OK and back labels. They should look exactly like the existing tinted labels, and every existing label, list row and fallback must keep rendering as it does today.

This class hands out composable bodies as shared constants. Each constant stores a variant number, and f switches on that number to call one private content method. The button labels fall into two visual families. The plain family calls s3_2.b with the label, 0L for the colour, changed flags 6 and mask 131070. The tinted family passes OaColors.accentBlue as the colour, 390 as the flags and 131066 as the mask. The existing comment on cancelButton3Content spells out that these three values go together.

The tinted family covers done (variant 0), close (variant 13) and cancel (variants 18, 21 and 26). The plain family covers confirm (variant 4), OK (variants 6 and 25), back-to-date (5), back (19), pick time (2), plus and minus (8 and 7), and cancel again (3, 9 and 20). A dialog that already uses one of the tinted cancel constants has no tinted affirmative or back label to place beside it. Confirm, OK and back are exactly the labels such a row needs, so that is the gap.

I want three new constants that render 确定, 好 and 返回 in the tinted style. Each gets its own variant number and its own content method. The method follows the same steps every other content method here follows: C4.k.f on the scope with "$this$TextButton", the (changed & 17) == 16 && composer.z() skip check with composer.M(), and otherwise the s3_2.b call, returning n4.z.a at the end.

One alternative the code hints at is to give the existing confirm, OK and back constants a colour option. That does not fit. Every constant is a single shared instance whose only state is its variant, and callers wrap them directly: PaletteTokens builds I0.b_2 tokens around confirmButton, okButton and backDateButton, and TextTokens does the same for backButton. Changing how those constants render would restyle every screen that uses them.

Adding a constructor parameter would also change how existing instances are built. It would split the one-switch design into two kinds of state. The file already handles tinted and plain cancel as separate variants, so separate variants for the tinted confirm, OK and back labels match the established convention.

For numbering I take 30, 31 and 32, which follow the current highest value of 29. Renumbering anything below 30 would be wrong, because the token files refer to the constants by name and the constructor argument is what f dispatches on.

Variant 29 is the dictionary category hint. It is reached through the default branch of the switch, not through an explicit case. I leave that alone. The new cases go before the default, and the default still catches 29 and anything unrecognised. The existing comment on the default, which says it covers variant 29 and any unexpected variant, stays true.

Here is what the first new number does today. A TaskScreenLambdas built with variant 30 and given an e0.u0_2 button scope falls through to the default. That branch casts the receiver to androidx.compose.foundation.lazy.a_2. Going by the existing comment about passing a lazy-list scope to doneButton, the mismatched scope probably fails with ClassCastException before anything renders. Even if the cast somehow succeeded, the call would draw the dictionary hint rather than a button label.

With the new lines, variant 30 with changed 0 reaches the confirm-tinted method and renders 确定 with OaColors.accentBlue, flags 390 and mask 131066. With changed 16 and composer.z() returning true, it calls only composer.M(). Variant 29 with a lazy-item scope still renders the two-sentence dictionary hint. Variant 33 still falls to the default exactly as before.

Several comments become false or incomplete and have to be mended. The class header says the class supplies thirty bodies. The doc on the constants says there are thirty, numbered 0 to 29. The doc on the variant field says 0 to 28 map one-to-one and that 29 and anything outside that range go to the default. All three need the new count and ranges: thirty-three constants numbered 0 to 32, with 0 to 28 and 30 to 32 mapped one-to-one.

I also extend the docs on confirmButtonContent, okButtonContent and backButtonContent so each names its tinted counterpart. The file already documents twins like this, with okButton2Content described as a copy of variant 6, so a maintainer editing a plain label can see that a styled sibling exists.

The confirmButtonContent doc already says it uses no colour override, and the comment inside it already explains the tinted mask of 131066 with bit 2 cleared. Both remain accurate. Only the cross-reference is new.

The new methods copy the tinted call shape exactly from doneButtonContent and closeButtonContent: accentBlue in the third argument, 390, 0, 131066 at the end. I keep the receiver typed as e0.u0_2, since these are TextButton bodies and the f cases for them cast to that type. The label strings are new literals, matching the plain versions character for character so the tinted and plain forms read the same. Nothing else in the file changes: no existing case, flag, mask, string or fallback moves.

A test should pin down four things. Each of variants 30, 31 and 32 reaches a button-scope method and renders its label with the accent colour under changed 0. The skip path under changed 16 calls only composer.M(). Variants 29 and an out-of-range value such as 33 still reach the dictionary hint. Finally, the original constants, for example confirmButton and backButton, still render their plain labels with flags 6 and mask 131070.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty small composable bodies, button labels and list rows, from one class. Each
+ * Supplies thirty-three small composable bodies, button labels and list rows, from one class. Each
  * shared constant stores a variant number, and f switches on it to call one private content
  * method. Button bodies take an e0.u0_2 receiver and list bodies an
  * androidx.compose.foundation.lazy.a_2 receiver, so each constant only works where its receiver
@@ -20,10 +20,11 @@
 
 public final class TaskScreenLambdas implements B4.f_2 {
    /**
-    * The thirty constants are the only instances created here, each with a distinct variant from 0
-    * to 29. Several render identical output, such as noMatchingMembersText and
+    * The thirty-three constants are the only instances created here, each with a distinct variant
+    * from 0 to 32. Several render identical output, such as noMatchingMembersText and
     * noMatchingMembersText2, or okButton and okButton2, so editing one method leaves its twin
-    * unchanged.
+    * unchanged. Variants 30 to 32 are the accent-tinted counterparts of confirmButton, okButton and
+    * backButton, for dialogs whose cancel label is already tinted.
     */
    public static final TaskScreenLambdas doneButton = new TaskScreenLambdas(0);
    public static final TaskScreenLambdas noMatchingMembersText = new TaskScreenLambdas(1);
@@ -55,9 +56,13 @@
    public static final TaskScreenLambdas categoryNameLabel = new TaskScreenLambdas(27);
    public static final TaskScreenLambdas categoryDescriptionLabel = new TaskScreenLambdas(28);
    public static final TaskScreenLambdas dictionaryCategoryHint = new TaskScreenLambdas(29);
-   /**
-    * Selects the branch in f: values 0 to 28 map one-to-one to a case, while 29 and any value
-    * outside that range fall through to the default and render the dictionary category hint.
+   public static final TaskScreenLambdas confirmButtonTinted = new TaskScreenLambdas(30);
+   public static final TaskScreenLambdas okButtonTinted = new TaskScreenLambdas(31);
+   public static final TaskScreenLambdas backButtonTinted = new TaskScreenLambdas(32);
+   /**
+    * Selects the branch in f: values 0 to 28 and 30 to 32 map one-to-one to a case, while 29 and
+    * any value outside those ranges fall through to the default and render the dictionary category
+    * hint.
     */
    public final int variant;
 
@@ -130,6 +135,12 @@
             return this.categoryNameLabelContent((androidx.compose.foundation.lazy.a_2)receiver, (A0.r_2)composer, ((Number)changed).intValue());
          case 28:
             return this.categoryDescriptionLabelContent((androidx.compose.foundation.lazy.a_2)receiver, (A0.r_2)composer, ((Number)changed).intValue());
+         case 30:
+            return this.confirmButtonTintedContent((e0.u0_2)receiver, (A0.r_2)composer, ((Number)changed).intValue());
+         case 31:
+            return this.okButtonTintedContent((e0.u0_2)receiver, (A0.r_2)composer, ((Number)changed).intValue());
+         case 32:
+            return this.backButtonTintedContent((e0.u0_2)receiver, (A0.r_2)composer, ((Number)changed).intValue());
          // The default covers variant 29 and also any unexpected variant, so a bad value shows the
          // dictionary hint rather than failing.
          default:
@@ -139,7 +150,8 @@
 
    /**
     * Variant 4: confirm label in a TextButton scope with no colour override, using the same
-    * argument shape as the other plain button labels.
+    * argument shape as the other plain button labels. confirmButtonTintedContent (variant 30) is
+    * its tinted counterpart.
     */
    private final n4.z confirmButtonContent(e0.u0_2 scope, A0.r_2 composer, int changed) {
       C4.k.f(scope, "$this$TextButton");
@@ -313,7 +325,8 @@
    }
 
    /**
-    * Variant 6: plain OK label; okButton2Content (variant 25) is a copy.
+    * Variant 6: plain OK label; okButton2Content (variant 25) is a copy, and okButtonTintedContent
+    * (variant 31) is the tinted counterpart.
     */
    private final n4.z okButtonContent(e0.u0_2 scope, A0.r_2 composer, int changed) {
       C4.k.f(scope, "$this$TextButton");
@@ -588,7 +601,7 @@
    }
 
    /**
-    * Variant 19: plain back label.
+    * Variant 19: plain back label; backButtonTintedContent (variant 32) is the tinted counterpart.
     */
    private final n4.z backButtonContent(e0.u0_2 scope, A0.r_2 composer, int changed) {
       C4.k.f(scope, "$this$TextButton");
@@ -614,4 +627,51 @@
 
       return n4.z.a;
    }
+
+   /**
+    * Variant 30: confirm label tinted with OaColors.accentBlue, the tinted counterpart of
+    * confirmButtonContent (variant 4) for dialogs whose cancel label is tinted.
+    */
+   private final n4.z confirmButtonTintedContent(e0.u0_2 scope, A0.r_2 composer, int changed) {
+      C4.k.f(scope, "$this$TextButton");
+      if ((changed & 17) == 16 && composer.z()) {
+         composer.M();
+      } else {
+         // Same colour, flags and mask as the other tinted labels: 390 and 131066 go together with
+         // the accentBlue argument.
+         s3_2.b("确定", null, OaColors.accentBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+      }
+
+      return n4.z.a;
+   }
+
+   /**
+    * Variant 31: OK label tinted with OaColors.accentBlue, the tinted counterpart of
+    * okButtonContent (variant 6).
+    */
+   private final n4.z okButtonTintedContent(e0.u0_2 scope, A0.r_2 composer, int changed) {
+      C4.k.f(scope, "$this$TextButton");
+      if ((changed & 17) == 16 && composer.z()) {
+         composer.M();
+      } else {
+         s3_2.b("好", null, OaColors.accentBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+      }
+
+      return n4.z.a;
+   }
+
+   /**
+    * Variant 32: back label tinted with OaColors.accentBlue, the tinted counterpart of
+    * backButtonContent (variant 19).
+    */
+   private final n4.z backButtonTintedContent(e0.u0_2 scope, A0.r_2 composer, int changed) {
+      C4.k.f(scope, "$this$TextButton");
+      if ((changed & 17) == 16 && composer.z()) {
+         composer.M();
+      } else {
+         s3_2.b("返回", null, OaColors.accentBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+      }
+
+      return n4.z.a;
+   }
 }
